The mod has no creative tab of its own. Its content is scattered over seven vanilla tabs, so a player cannot browse it in one place, and the class holds a register for creative tabs that stays empty. Other code already expects a tab under the name LanvirelModTabs.AR_PH_EX.

Provide that tab, registered as ar_ph_ex, with a translatable title (item_group.lanvirel.ar_ph_ex) and an icon from the mod. It should show everything the mod puts into the vanilla tabs, blocks first and spawn eggs last. The vanilla tabs must keep their present entries and order.

The class does two things today that never meet. It creates REGISTRY, a DeferredRegister for creative tabs under the "lanvirel" namespace, and it answers the tab-building event by adding entries to vanilla tabs. Nothing in the class queues anything in REGISTRY, and its own comment says so. Attaching that register to the event bus, which the mod's main class does, therefore produces no tab at all.

The need is also visible from the outside. The example program asks AR_PH_EX for its tab and builds that tab's contents, and a test compares AR_PH_EX.get() with a tab. The class offers no member of that name, so those callers have nothing to bind to. Since get() is called on it and the result is treated as a tab, the natural type is RegistryObject<CreativeModeTab>, which is what DeferredRegister.register returns.

Defining the tab is the short part. The real question is where its contents come from. Every entry is currently handed over inside buildTabContentsVanilla, and each branch there asks tabData.getTabKey(), so the lists are tied to a Forge event for one particular tab. My own tab needs the same entries under a different key, and no branch matches that key.

The obvious shortcut is one more list written out inside the tab definition. I reject it, because it repeats every entry and the two copies drift apart the first time somebody adds an item to only one. The comments on the scarabs already warn about two lists that have to be kept matched by hand, and I do not want to create a far larger pair.

Another option is to give the event handler an eighth branch for the key of AR_PH_EX. That does not help either: the branches are exclusive, so the new one has to hold a full list again or call the others somehow. What I need is a way to ask for one group of entries by key, independent of which tab is being built.

So I separate the question from the event. A private method, addEntries, takes a tab key and a CreativeModeTab.Output and contains the existing chain of branches. The event itself is such an output, so the handler shrinks to passing its key and itself along. I keep the parameter name tabData for the output, which lets every entry call stand exactly as it is; only the conditions change, from tabData.getTabKey() to tabKey.

The own tab then walks a fixed list of the seven keys, OWN_TAB_GROUPS, and calls addEntries for each with its own output. I use an explicit list instead of the order of the branches because the branch order is an accident of how the vanilla tabs were handled: the second block group comes after materials, and the long run of spawn eggs sits in the middle. For a player, blocks, tools, weapons and armour, materials, grubs and then spawn eggs reads better.

Take the key f_256776_ as an example. Today the event for that tab reaches its branch and adds CRAWLING_BARRIER and then ANT_NEST. Afterwards the handler passes the same key to addEntries, the same condition holds, and the same two blocks arrive in the same order. The difference is that the own tab also asks for that key, as its second group, so CRAWLING_BARRIER follows directly after BLOCK_OF_VOID_GEODE there.

Now take the key of the new tab. Forge fires the contents event for it as well, after the tab's own generator has run. The handler passes that key to addEntries, none of the seven conditions holds, and nothing is added. That matters, because a tab throws when the same stack is added to it twice, so filling it from both the generator and the event would break it.

The same rule makes repeated keys in OWN_TAB_GROUPS dangerous, and I say so in its comment. It also means that no item may stand in two different groups. That is harmless for separate vanilla tabs but would fail in a combined one. The groups look disjoint to me, and a test that builds the tab's contents catches it if that ever stops being true.

Timing needs some care. The tab is created inside the supplier given to REGISTRY, the icon is a supplier of its own, and the entries are read only when the generator runs. No item is therefore resolved while the class is being initialised. The list has to be declared ahead of AR_PH_EX, because Java does not allow a static initialiser to name a later field, even from within a lambda. Both fields exist before anybody outside can attach REGISTRY, so the tab is queued in time.

For the icon I use ABYSSAL_CRYSTAL, an item that belongs to the mod. The title is a translatable component with the key item_group.lanvirel.ar_ph_ex. The language files need a line for that key, and until they have one the tab shows the bare key as its title. That is a resource matter and does not affect this class, but it still has to be checked. The registry name ar_ph_ex mirrors the field name, and the test probably looks the tab up under it.

The comparison by identity stays. The vanilla constants are passed straight from OWN_TAB_GROUPS into addEntries, so the very same instances meet in the condition, and the event path relies on the same thing as before. Several comments become false, though: the one on REGISTRY claiming nothing is queued, the one on the handler describing its branches, and the file header. I rewrite them so that they describe the shared groups.

A test should pin down three things. AR_PH_EX must resolve to the tab registered as lanvirel:ar_ph_ex. Building its contents must finish without an exception and yield every entry that the seven vanilla groups receive, each once, with the blocks at the front and the spawn egg group at the end. And for a vanilla key such as f_256776_, the handler must still add exactly its two blocks in order, while an unrelated key gets nothing.

@@ -1,40 +1,86 @@
 /*
- * Fills vanilla creative-mode tabs with this mod's blocks and items, and holds a deferred register
- * for creative tabs under the "lanvirel" namespace. Forge calls buildTabContentsVanilla once for
- * each tab it builds. The method compares the event's tab key against seven CreativeModeTabs
- * constants and, for the one that matches, hands each listed entry to the event in a fixed
- * sequence. Blocks are passed as their m_5456_ result and items are passed directly. Every entry
- * is read from LanvirelModBlocks or LanvirelModItems through get(), so those entries must already
- * be registered when the event fires.
+ * Fills vanilla creative-mode tabs with this mod's blocks and items, and registers the mod's own
+ * creative tab, which shows all of them together, under the "lanvirel" namespace. Every entry is
+ * listed once, in addEntries, in a group that belongs to one of seven CreativeModeTabs constants.
+ * Forge calls buildTabContentsVanilla once for each tab it builds, and that method adds the group
+ * for the event's tab key, if there is one. The mod's own tab adds all the groups, one after
+ * another, in the sequence of OWN_TAB_GROUPS. Blocks are passed as their m_5456_ result and items
+ * are passed directly. Every entry is read from LanvirelModBlocks or LanvirelModItems through
+ * get(), so those entries must already be registered when a tab is filled.
  */
 package net.lanvirel.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LanvirelModTabs {
 	/**
 	 * A DeferredRegister creates its queued entries only after the register itself is attached to
-	 * the mod event bus. Nothing in this class adds entries to it or attaches it.
+	 * the mod event bus. AR_PH_EX below is queued here, but nothing in this class attaches the
+	 * register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lanvirel");
 
 	/**
-	 * Runs once for each tab build, with that tab's event. The branches are exclusive, so each
-	 * call fills at most one tab, and a tab whose key matches none of the branches gets nothing
-	 * from this mod.
+	 * The groups of addEntries in the order in which the mod's own tab shows them. Each key has to
+	 * match a branch of addEntries, and a group whose key is missing here does not appear in the
+	 * mod's own tab. No key may stand here twice, and no item may be in two groups, because a tab
+	 * throws when the same stack is added to it again.
+	 *
+	 * This field has to stay above AR_PH_EX, whose initializer refers to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_GROUPS = List.of(
+			CreativeModeTabs.f_256788_, // flesh and crystal blocks
+			CreativeModeTabs.f_256776_, // barrier and nest blocks
+			CreativeModeTabs.f_256869_, // tools, buckets and staffs
+			CreativeModeTabs.f_256797_, // weapons and armour
+			CreativeModeTabs.f_256968_, // materials and sealed scarabs
+			CreativeModeTabs.f_256839_, // grubs and larvae
+			CreativeModeTabs.f_256731_ // spawn eggs, jars and unsealed scarabs
+	);
+
+	/**
+	 * The mod's own tab, holding everything that the mod also adds to vanilla tabs. The icon and
+	 * the entries are looked up only when the tab needs them, not when this class is loaded. The
+	 * title is a translation key, so its text comes from the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> AR_PH_EX = REGISTRY.register("ar_ph_ex", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.lanvirel.ar_ph_ex"))
+			.m_257737_(() -> new ItemStack(LanvirelModItems.ABYSSAL_CRYSTAL.get()))
+			.m_257501_((parameters, tabData) -> OWN_TAB_GROUPS.forEach(group -> addEntries(group, tabData)))
+			.m_257652_());
+
+	/**
+	 * Runs once for each tab build, with that tab's event. This includes the build of AR_PH_EX,
+	 * which gets nothing here because its own generator has already filled it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so this relies on the event returning the same key instance
-		// as the CreativeModeTabs constant rather than an equal copy.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the group of entries that belongs to the given vanilla tab to tabData, which may be the
+	 * output of that tab or of the mod's own one. The branches are exclusive, so each call adds at
+	 * most one group, and a key that matches none of the branches adds nothing.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, so this relies on callers passing the same key instance as
+		// the CreativeModeTabs constant rather than an equal copy. OWN_TAB_GROUPS holds the
+		// constants themselves, and the event has to return them.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Block entries go through m_5456_ on the registered block, while the item entries in
 			// later branches are passed as they are. Entries appear in the tab in the order of
 			// these calls, so reordering the lines reorders the tab.
@@ -44,7 +90,7 @@
 			tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get().m_5456_());
 			tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_FIRE_OPAL.get().m_5456_());
 			tabData.m_246326_(LanvirelModBlocks.BLOCK_OF_VOID_GEODE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(LanvirelModItems.ABYSSAL_BLADE.get());
 			tabData.m_246326_(LanvirelModItems.ABYSS_ASCENDANT.get());
 			tabData.m_246326_(LanvirelModItems.DAGGER_OF_DISSOLUTION.get());
@@ -74,7 +120,7 @@
 			tabData.m_246326_(LanvirelModItems.ETERNAL_CHESTPLATE.get());
 			tabData.m_246326_(LanvirelModItems.ETERNAL_LEGGINGS.get());
 			tabData.m_246326_(LanvirelModItems.ETERNAL_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(LanvirelModItems.SPIDER_MOTH_SPAWN_EGG.get());
 			tabData.m_246326_(LanvirelModItems.SCORPIOID_BLOODLUSTER_SPAWN_EGG.get());
 			tabData.m_246326_(LanvirelModItems.DRACONIC_VOIDLASHER_SPAWN_EGG.get());
@@ -132,7 +178,7 @@
 			tabData.m_246326_(LanvirelModItems.IRIDESCENT_SCARAB.get());
 			tabData.m_246326_(LanvirelModItems.PURPLE_SCARAB.get());
 			tabData.m_246326_(LanvirelModItems.GOLDEN_SCARAB.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LanvirelModItems.BANE_OF_THE_DARKNESS.get());
 			tabData.m_246326_(LanvirelModItems.MANTLE_OF_VITALITY.get());
 			tabData.m_246326_(LanvirelModItems.ABYSSAL_SHARD.get());
@@ -165,10 +211,10 @@
 			tabData.m_246326_(LanvirelModItems.SEALED_PURPLE_SCARAB.get());
 			tabData.m_246326_(LanvirelModItems.SEALED_GOLDEN_SCARAB.get());
 			tabData.m_246326_(LanvirelModItems.CORE_OF_ETERNAL_SUFFERING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(LanvirelModBlocks.CRAWLING_BARRIER.get().m_5456_());
 			tabData.m_246326_(LanvirelModBlocks.ANT_NEST.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(LanvirelModItems.ABYSSAL_PICKAXE.get());
 			tabData.m_246326_(LanvirelModItems.BUCKET_OF_MAGGOTS.get());
 			tabData.m_246326_(LanvirelModItems.BUCKET_OF_ROACHES.get());
@@ -185,7 +231,7 @@
 			tabData.m_246326_(LanvirelModItems.ARTHROPOD_ANTENNA.get());
 			tabData.m_246326_(LanvirelModItems.BUG_REPELLANT.get());
 			tabData.m_246326_(LanvirelModItems.SCARAB_SEAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(LanvirelModItems.MAGGOT_GRUB.get());
 			tabData.m_246326_(LanvirelModItems.ROACH_NYMPH.get());
 			tabData.m_246326_(LanvirelModItems.LOCUST_LARVAE.get());
